The business model picker gives its caller no say over the submit button. It is tappable from the moment the dialog opens, so a submit with nothing chosen, or a second tap while the first is still being handled, goes straight to the listener. Its caption is whatever the layout holds.

Callers should be able to make submit unavailable and available again, and to change its caption, both before the dialog is shown and while it is open. While unavailable, the button should look dimmed and submit nothing. Callers that use neither should see no difference, and cancel should keep working throughout.

The submit button is wired once and then forgotten. The content view looks up `R.id.dialog_submit_textview`, attaches the dialog as its click listener and keeps no reference to it. In `onClick`, anything that is not the cancel view falls into a plain `else` and calls `listener.onSubmit(this)`. So there is no state in this class that says whether submitting makes sense at the moment, and no handle through which anyone could change how the button looks.

That matters because this is a picker. `ModelSelectCallback` gets the dialog, the position and a `selected` flag in `onItemToggled`, so the caller's side is the one that can tell when something is chosen. What it lacks is a way to feed that back. All it can do today is accept the submit and then reject it, and if submitting starts some slower work, which is probable for shop information, it has to guard against repeated taps by itself.

I want the dialog to own two small pieces of state, an availability flag and a caption, and to leave the decision to the caller. The tempting alternative is for the dialog to work out by itself whether anything is selected. It has the adapter, but apart from a null check the only thing these lines do with it is hand it to the list, and I would have to rely on how selection is kept elsewhere. It would also fix one rule for every caller, while some may regard an empty choice as valid. An explicit setter also covers the case where work is in progress, which a selection count does not.

Both settings need to work before and after the view exists. The header comment already promises that for the title, so the submit settings should behave alike. That means storing the value in a field, applying it when the content view is built, and applying it directly if the submit view is already there. I return the dialog from both setters, as `setAdapter` does, so they fit in the same chain of calls.

The flag starts as true, and when the view is built I touch the button only if the flag is false or a caption was given. `ShopInfoActivity` creates the dialog, sets an adapter and a listener and shows it; with that sequence the button keeps the caption, enabled state and opacity of the layout. Calling `setEnabled(true)` and setting full opacity unconditionally would look harmless, but it would quietly override anything the layout specifies, so I avoid it.

Disabling a `TextView` changes its look only when its text colour or a drawable on it, such as the background, depends on the enabled state, and I should not count on that here. I therefore lower the opacity to 0.4 as well and put it back to 1 when submit becomes available again. `setAlpha` on a view needs API level 11, which the project's minimum most likely exceeds, but it should be checked. The cast of the submit view to `TextView` follows its id and the way the title view is typed; the layout should be checked for that too.

A disabled view ignores touches, so `setEnabled(false)` does most of the work. It does not do all of it: Android posts the click to the message queue when the finger lifts, so a click can already be queued when the flag flips, and a programmatic `performClick` does not look at the enabled state at all. For that reason I also test the flag in `onClick`. The branch becomes an `else if`, so the cancel branch above it is untouched and still dismisses the dialog and reports the cancellation.

As an example, take a listener that makes submit unavailable inside `onSubmit`, and two submit clicks that arrive one after the other. Under the present lines each click takes the `else` branch, so `onSubmit` runs twice. With the new lines the first click finds the flag true and runs `onSubmit`, which sets it to false; the second finds it false and does nothing. If the work then fails and the caller makes submit available again, the opacity returns to 1 and the next click goes through.

For the caption, suppose the caller sets "Saving" while the dialog is open. Today there is no call for that, and the button keeps the layout's text. Afterwards the stored value becomes "Saving" and the visible button changes at once. If the same text is set before the dialog is shown, it is applied when the view is built. A null caption before that point leaves the layout's text alone; once the button exists, null gives an empty caption, since `setText` treats it so. I note this in the method comment.

Availability belongs to the dialog object, not to one showing of it. `ShopInfoActivity` holds its dialog in a field, so it may show the same one again; a caller that disables submit and then dismisses has to enable it before the next showing. Resetting the flag behind the caller's back would break the promise that it can be set beforehand, so I document the behaviour instead. Both setters touch views and belong on the main thread.

Tests should pin down the default first: with neither setter used, a submit click reaches `onSubmit` once and the caption is the layout's. Then submit disabled before showing and while open should both give a disabled view at 0.4 opacity, and `performClick` on it should not reach the listener. Enabling it again should restore both, and cancel should still dismiss and call `onCancel` while submit is unavailable. The caption deserves one case before showing and one after.

@@ -2,7 +2,8 @@
  * Dialog that lists business models through a caller-supplied BusinessModelAdapter, with cancel
  * and submit buttons. Item taps go to BusinessModelItemClickListener, which asks the listener
  * whether to refresh the list; button taps come to onClick. The adapter must be set before show(),
- * and the title may be set before or after.
+ * and the title, the submit caption and the submit availability may be set before or after. Submit
+ * taps reach the listener only while submit is available.
  */
 package com.brivaza.seller.common.dialog;
 
@@ -19,6 +20,11 @@
 public class BusinessModelDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Opacity of the submit button while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-private so BusinessModelItemClickListener can reach the listener and the adapter.
      */
     BusinessModelListener listener;
@@ -28,6 +34,12 @@
     private CharSequence title;
 
     private TextView titleView;
+
+    private CharSequence submitText;
+
+    private boolean submitEnabled = true;
+
+    private TextView submitView;
 
     private ListView listView;
 
@@ -47,7 +59,15 @@
             titleView.setText(title);
         }
         view.findViewById(R.id.dialog_cancel_textview).setOnClickListener(this);
-        view.findViewById(R.id.dialog_submit_textview).setOnClickListener(this);
+        submitView = (TextView) view.findViewById(R.id.dialog_submit_textview);
+        submitView.setOnClickListener(this);
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+        // The layout's own look is left alone unless submit was made unavailable.
+        if (!submitEnabled) {
+            applySubmitEnabled();
+        }
         listView = (ListView) view.findViewById(R.id.dialog_content_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BusinessModelItemClickListener(this));
@@ -76,6 +96,39 @@
         return this;
     }
 
+    /**
+     * 设置提交按钮文字，显示前后均可调用；显示前为 null 时保留布局中的文字，显示后为 null 时清空
+     *
+     * @param submitText 提交按钮文字
+     * @return 自身
+     */
+    public BusinessModelDialog setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置提交按钮是否可用，显示前后均可调用；对话框关闭后再次显示时状态保持不变
+     *
+     * @param submitEnabled 是否可用，默认可用
+     * @return 自身
+     */
+    public BusinessModelDialog setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (submitView != null) {
+            applySubmitEnabled();
+        }
+        return this;
+    }
+
+    private void applySubmitEnabled() {
+        submitView.setEnabled(submitEnabled);
+        submitView.setAlpha(submitEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener, neither button does anything, including closing the dialog.
@@ -83,7 +136,8 @@
             if (view.getId() == R.id.dialog_cancel_textview) {
                 this.dismiss();
                 listener.onCancel(this);
-            } else {
+            } else if (submitEnabled) {
+                // Checked here too, as a click may already be queued when submit is disabled.
                 listener.onSubmit(this);
             }
         }
